Binding a collection row does more image work than it needs to. Every time the list asks for a row again, even for the same article after a re-layout or a data refresh, the thumbnail request starts over. That can flash the placeholder and decode the bitmap again. When a recycled row goes to an article with no thumbnail, a load still running for its old article keeps going for a view that is now hidden. Scrolling and refreshing the collections list should not repeat loads that already finished, and should not spend work on images nobody will see.

Today `getView` inflates a row once and reuses it through the `ViewHolder` kept in the tag. After that, each call sets the title and digest and handles the thumbnail. If `info.getThumb()` is empty, the image view is set to `View.GONE`. Otherwise it is made visible and `ImageLoader.getInstance().displayImage(...)` is called unconditionally with a null listener. The adapter therefore keeps no record of what a recycled `ImageView` is already showing. Every bind is treated as a fresh load.

`getView` is the hot path of any `ListView`. It runs for every row scrolled into view, and it runs again for rows already on screen whenever the list lays itself out or the activity refreshes `articlesList` through `notifyDataSetChanged`. Take a row already showing article A's thumbnail that is bound again to A. Each such call goes through the loader. The loader applies its in-progress handling to the view, looks in the memory cache and, if the bitmap has been evicted, reads and decodes it from disk once more, all to produce the picture that is already there. Now take the opposite case. A row whose load for URL A is still running gets recycled for an article with no thumb. The present code only hides the view, so the task for A keeps decoding a bitmap nobody will see, and it competes with the loads that matter.

I want the holder to remember two things. The first is the URL it most recently asked for, `requestedThumb`. The second is the URL whose image actually finished loading into its view, `loadedThumb`. A bind whose thumb equals `loadedThumb` can skip the loader entirely. The view is visible and already holds that bitmap, so only the visibility call remains. Any other non-empty thumb clears `loadedThumb`, records the new URL as requested, and starts the load as before.

To know that a load finished, the null listener has to go. I give each holder one `SimpleImageLoadingListener` as a field, created once together with the holder rather than once per bind. Its `onLoadingComplete` records the URI as loaded only when it equals `requestedThumb`. That guard matters. The loader normally reports a reused view as cancelled rather than complete, but a completion arriving for an earlier URL must never mark the row as showing something it is not. Because the anonymous listener is created inside `ViewHolder`, it can reach the holder's fields directly. The comment above the call says no callbacks are received, and that becomes false, so it has to be rewritten. The comment about visibility being set in both branches still holds.

I record only completed loads, not merely requested ones. Skipping whenever the requested URL matched would also cover a load still in flight. It would also cover a load that failed, and that row would then never retry until it was recycled for another article. With only successes recorded, a failed or cancelled load is simply requested again on the next bind, exactly as today.

For the empty-thumb branch I call `ImageLoader.getInstance().cancelDisplayTask(holder.img)` before hiding the view, and I clear both recorded URLs. Clearing `loadedThumb` is deliberate. Once the task is cancelled I no longer vouch for what the view holds, so if the row later gets a thumb again, even the same one, it goes through the loader. That costs one more trip through the loader and keeps the skip safe.

While in the inflate path I also take the `LayoutInflater` once in the constructor instead of letting `View.inflate` look it up on every new row. I keep the null root so the inflated row gets exactly the layout parameters it gets today. The constructor signature stays `(Activity, List<ArticleInfo>)`, and `MaterialCollectionsActivity` constructs the adapter with `this` and its list, so nothing changes for it. `mContext` stays as a field.

For examples, take a visible row bound to an article whose thumb is "u1", after its image has finished loading. A refresh calls `getView` for it again. Today that means a second `displayImage("u1", ...)`, with the loader resetting the view to its in-progress image and then fetching the bitmap again. Afterwards `"u1".equals(holder.loadedThumb)` is true, so the view stays visible and nothing else happens. Second example: a row whose "u1" load is still pending gets recycled for an article with an empty thumb. Today the view goes `GONE` while the "u1" task runs on. Afterwards the task is cancelled, both URLs are null, and the view goes `GONE`. A third bind of that row to an article with thumb "u2" finds `loadedThumb` null, requests "u2", and records it once the listener reports completion.

A test should pin down four things. Binding the same article twice to the same recycled view issues only one display request once the first has completed. Binding after a failed load requests the image again. Binding an empty thumb cancels the view's task and hides it. A late completion for a URL the holder no longer wants leaves `loadedThumb` unchanged.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalnedex.zzx.user.ImageLoaderOptions;
 import com.jalnedex.zzx.user.R;
 import com.jalnedex.zzx.user.seek_material.model.ArticleInfo;
@@ -24,11 +27,13 @@
 public class MaterialCollectionListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ArticleInfo> articles;
+    private LayoutInflater mInflater;
 
     public MaterialCollectionListAdapter(Activity context, List<ArticleInfo> articles) {
         super();
         this.mContext = context;
         this.articles = articles;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,7 +57,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.item_material_collections, null);
+            convertView = mInflater.inflate(R.layout.item_material_collections, null);
             holder.title = (TextView) convertView.findViewById(R.id.artical_title);
             holder.content = (TextView) convertView.findViewById(R.id.artical_content);
             holder.img = (ImageView) convertView.findViewById(R.id.artical_img);
@@ -65,14 +70,25 @@
         // Visibility is set in both branches because a reused row may have hidden its image for an
         // earlier article; an empty thumb hides the image, and a non-empty one shows it and starts
         // the load.
-        if (CommonUtiles.isEmpty(info.getThumb())) {
+        String thumb = info.getThumb();
+        if (CommonUtiles.isEmpty(thumb)) {
+            // Stop any load still running for the row's previous article; its image would never show.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+            holder.requestedThumb = null;
+            holder.loadedThumb = null;
             holder.img.setVisibility(View.GONE);
         } else {
             holder.img.setVisibility(View.VISIBLE);
-            // The URL is used as given, without the resize suffix the other adapters add, and the
-            // null listener means no load callbacks are received.
-            ImageLoader.getInstance().displayImage(info.getThumb(), holder.img,
-                    ImageLoaderOptions.getInstance().getImageLoaderOptions(), null);
+            // A row rebound to the thumb it already finished loading keeps its bitmap; anything else
+            // (a new URL, or a load that is pending, failed or was cancelled) is requested again.
+            if (!thumb.equals(holder.loadedThumb)) {
+                holder.requestedThumb = thumb;
+                holder.loadedThumb = null;
+                // The URL is used as given, without the resize suffix the other adapters add; the
+                // holder's listener records which URL actually completed.
+                ImageLoader.getInstance().displayImage(thumb, holder.img,
+                        ImageLoaderOptions.getInstance().getImageLoaderOptions(), holder.loadListener);
+            }
         }
 
         return convertView;
@@ -85,5 +101,16 @@
         TextView title;
         ImageView img;
         TextView content;
+        // Last thumb URL asked for, and the one whose image completed loading into img.
+        String requestedThumb;
+        String loadedThumb;
+        final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (imageUri != null && imageUri.equals(requestedThumb)) {
+                    loadedThumb = imageUri;
+                }
+            }
+        };
     }
 }
